The profile form judges unsaved changes badly. Retyping a name and putting it back still triggers the question on leaving. Clearing a field in one go, returning a spinner to its first entry, picking a gender when none was stored, or choosing a new photo triggers nothing. A password change also closes or refills the screen and drops whatever was typed.

The form should count as changed exactly while it differs from the loaded profile or a new photo waits. After a successful password change with unsaved changes, the user should get the success message and then the usual question.

The question "does this form have unsaved changes" is answered today by a single Boolean, `needUpdate`. Text watchers set it, the three spinner listeners set it, and `isNeedUpdate` itself sets it when the gender buttons disagree with `genderType`. Its own comment says that nothing resets it. It therefore records that something happened at some point, whereas the host wants to know whether the form differs from the stored profile at this moment.

Both kinds of wrong answer follow from that. The watcher sets the flag only when the new text is not empty, so clearing a field in one step does not count. The same watcher fires when the user restores the original text, so an undone change counts for good. The listeners ignore position 0, so going back to the first entry of a spinner is invisible to them.

Two more gaps sit in `isNeedUpdate`. It compares gender only when `genderType` is not null, so a user whose profile has no gender can pick one and leave without being asked. It also never looks at `mFile`, although that field holds the cropped photo that `updateProfile` would upload. A new photo alone is lost silently.

A concrete case: the loaded name is "Ana", the user types "Anna" and then corrects it back to "Ana". Under the present lines the first keystroke sets `needUpdate` to true and the correction sets it again, so `isNeedUpdate` returns true although nothing differs. With a comparison, the recorded name is "Ana", the current name is "Ana", and the answer is false.

The opposite case: the forum username is "ana90", and the user selects it all and deletes it. `onTextChanged` receives an empty sequence, the flag stays false, and the host closes without asking. With a comparison, "ana90" against an empty string is a difference, so the answer is true. Deleting character by character does set the flag today, so the present result even depends on how the user clears the field.

I could repair the flag piecemeal by dropping the `isNotEmpty` check, dropping the `position != 0` checks and adding a photo case. That would fix the missed changes, but it would not fix restored values, because an event-driven flag cannot tell when a value returns to where it started. So I prefer to record the form once after filling and compare on demand. `isNeedUpdate` is already a method that hosts call when they need the answer, so computing it at that moment suits it.

The record is a small private data class, `FormState`, with the four texts, the gender and the three spinner positions. Its generated equality does the whole comparison, so there is no chain of conditions to keep in step. I fill it through one method, `readForm`, both after loading and when comparing, which means both sides are always read in the same way.

I take the record from the widgets and not from the `Profile`. A null name in the profile becomes an empty string in an `EditText`, and a country id with no match leaves the spinner on its prompt. Comparing against raw profile values would need a rule for each such case, while reading the widgets back after `setData` has filled them needs none. For the same reason the gender is null when neither button is checked, so a first choice is a difference from null to `GenderType.M` or `GenderType.Z`.

The year spinner needs care. `createYearList` probably stops at a fixed last year, and the existing comment already notes that a missing year makes `getPosition` return -1. Passing -1 to `setSelection` makes `selectedItemPosition` report -1 at first, and after layout the spinner settles on entry 0. A record taken in between would then differ from an untouched form. `positionOf` therefore reads any negative position as 0. A year of "1990" still gives position 91 on both sides.

Timing matters for the other spinners as well. `setSelection` updates the position that `selectedItemPosition` returns immediately, so recording right after `setCantons` is safe and does not have to wait for a layout pass. If a later reply refills the form, `setData` runs again and takes a new record, so values that have just been stored stop counting as changes. The watchers also no longer pile up with each refill, because they are gone.

Before any profile has arrived there is nothing to compare the fields with, so `isNeedUpdate` returns false for them, while a waiting photo still counts. The same fragment instance may also get a second view. A record from the old view compared with empty new widgets would look like a change, so `initView` clears `loadedForm` before binding.

The password dialog belongs to the same problem. Its reply goes to `onGetProfile`, which closes the screen when there is no country list and refills the form otherwise, and either path discards typed values. With a reliable answer from `isNeedUpdate`, the reply can first check for unsaved changes. If there are any, the user sees the existing success toast, since the password really has changed, and then the existing question. Yes saves through `updateProfile`, and No closes as the screen would have done anyway. Without unsaved changes the reply takes the same path as now.

What hosts rely on keeps its shape: `ActivitySignIn` calls `isNeedUpdate` and then `showDialogNeedUpdate`, and both keep their names and signatures. The year and canton listeners existed only for the flag, so they go, along with the `Editable` import. The country listener stays because it also controls whether `layoutPlace` is shown. One visible consequence is that clearing a required field now leads to the question, and answering Yes may stop on validation and keep the screen open, which I find better than closing silently.

A test should load a profile and check that an untouched form reports no change, including one whose year is absent from the list. It should then change and restore a name, clear the forum username in one step, move the year from 1990 to the prompt and back, and pick a gender where none was loaded, checking the answer after each step. Finally, it should deliver a password reply once with an untouched form and once with a changed one, and check that only the second shows the question and keeps the typed values.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile in a form and lets the user edit it, change their photo or
- * password, or log out. initView requests the profile, and every reply, including update replies,
- * goes through onGetProfile. That method fills the form when the reply carries a country list and
+ * password, or log out. initView requests the profile, and the replies to it and to an update go
+ * through onGetProfile. That method fills the form when the reply carries a country list and
  * otherwise treats the reply as a finished update and closes the screen. setData fills the text
- * fields, the gender buttons and three spinners; each spinner keeps a starting position so that
- * only a real change sets the shared needUpdate flag. A host can call isNeedUpdate and
- * showDialogNeedUpdate to ask before leaving.
+ * fields, the gender buttons and three spinners, then records what the form shows. isNeedUpdate
+ * compares the form with that record, so a change counts only while it differs from the loaded
+ * profile. A host can call isNeedUpdate and showDialogNeedUpdate to ask before leaving, and a
+ * password change asks the same way while there are unsaved changes.
  */
 package sport.sport.ba.ui.sign
 
@@ -13,7 +14,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -61,7 +61,7 @@
 
     /**
      * Cropped, quality-reduced photo set in onActivityResult; when non-null, updateProfile
-     * switches to the multipart upload.
+     * switches to the multipart upload, and isNeedUpdate counts it as an unsaved change.
      */
     private var mFile: File? = null
     /**
@@ -70,10 +70,10 @@
      */
     private var mProfile: Profile? = null
     /**
-     * Dirty flag set by the text watchers, the spinner listeners and isNeedUpdate; nothing here
-     * resets it.
-     */
-    private var needUpdate = false
+     * What the form showed right after the last full profile was filled in, null until then;
+     * isNeedUpdate compares the current form against it.
+     */
+    private var loadedForm: FormState? = null
 
     private var profileImage: ImageView? = null
     private var name: EditText? = null
@@ -89,23 +89,29 @@
     private var spinnerPlace: Spinner? = null
     private var progressBar: ProgressBar? = null
 
-    /**
-     * Spinner positions matching the loaded profile; the listeners compare against these so that
-     * the item already stored does not count as a change.
-     */
-    private var statePosition = 0
-    private var placePosition = 0
-    private var yearPosition = 0
-
-    /**
-     * Gender as loaded from the server, null until a profile with a gender arrives; isNeedUpdate
-     * compares the radio buttons against it.
-     */
-    private var genderType: GenderType? = null
-
     var multiPartBody: MultipartBody.Part? = null
 
+    /**
+     * The values of all editable fields at one moment, as the widgets show them. Two states are
+     * equal when saving either of them would store the same fields. The photo is not part of it,
+     * since mFile alone tells whether a new one is waiting.
+     */
+    private data class FormState(
+        val name: String,
+        val email: String,
+        val forumUsername: String,
+        val bettingUsername: String,
+        // Null while neither gender button is checked.
+        val gender: GenderType?,
+        val yearPosition: Int,
+        val countryPosition: Int,
+        val cantonPosition: Int
+    )
+
     override fun initView(inflater: LayoutInflater, contentView: View, savedInstanceState: Bundle?) {
+        // A new view starts empty, so a record taken from an earlier view must not be compared
+        // with it.
+        loadedForm = null
         bindView(contentView)
         makeRequest(service?.getProfile(), progressBar) { onGetProfile(it) }
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -310,63 +316,65 @@
         usernameForum?.setText(p?.forumUsername)
         bettingUsername?.setText(p?.bettingUsername)
         p?.gender?.let {
-            genderType = it
             when (it) {
                 GenderType.M -> male?.isChecked = true
                 else -> female?.isChecked = true
             }
         }
-        // Watchers are attached only after the fields are filled, so the setText calls above do
-        // not set needUpdate.
-        addTextChangeListener()
         // A null profile still clears the text fields above but leaves the spinners untouched.
         if (p == null) return
         setYears(p)
         setCountry(p)
         setCantons(p)
-    }
-
-    private fun addTextChangeListener() {
-        arrayOf(
-            name,
-            email,
-            usernameForum,
-            bettingUsername
-        ).forEach {
-            it?.addTextChangedListener(object : android.text.TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Clearing a field does not set the flag, but any non-empty edit does, even
-                    // one that restores the original text.
-                    if (s.isNotEmpty()) {
-                        needUpdate = true
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Adds an on-demand gender comparison to the flag set by the watchers and listeners; once
-     * true, it stays true.
+        // The record is read back from the widgets once all of them are filled, so whatever they
+        // make of a missing or unknown value counts as loaded, not as a change by the user.
+        loadedForm = readForm()
+    }
+
+    /**
+     * True while there is something to save: a new photo waits for upload, or at least one field
+     * differs from the loaded profile. Putting the loaded value back makes it false again.
      */
     fun isNeedUpdate(): Boolean {
-        val type = if (male?.isChecked == true) {
-            GenderType.M
-        } else {
-            GenderType.Z
-        }
-        // When no gender was loaded (null), there is nothing to compare, so toggling the buttons
-        // does not mark the form.
-        if (genderType != null && genderType != type) {
-            needUpdate = true
-        }
-        return needUpdate
+        // The photo has no loaded counterpart to compare with, so a waiting file is enough.
+        if (mFile != null) {
+            return true
+        }
+        // Before a profile has been filled in, there is nothing to compare the fields with.
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
+    }
+
+    /**
+     * Reads the form as it stands now. The same method makes the record in setData and the state
+     * compared with it, so both sides treat empty fields and spinners alike.
+     */
+    private fun readForm(): FormState {
+        val gender = when {
+            male?.isChecked == true -> GenderType.M
+            female?.isChecked == true -> GenderType.Z
+            else -> null
+        }
+        return FormState(
+            textOf(name),
+            textOf(email),
+            textOf(usernameForum),
+            textOf(bettingUsername),
+            gender,
+            positionOf(spinnerYear),
+            positionOf(spinnerState),
+            positionOf(spinnerPlace)
+        )
+    }
+
+    private fun textOf(e: EditText?): String {
+        return e?.text?.toString() ?: ""
+    }
+
+    private fun positionOf(s: Spinner?): Int {
+        // A spinner given position -1 reports it until its next layout and then moves to 0, so
+        // both are read as 0 to keep an untouched form equal to its record.
+        return (s?.selectedItemPosition ?: 0).coerceAtLeast(0)
     }
 
     private fun setYears(p: Profile?) {
@@ -378,24 +386,10 @@
         val adapter = ArrayAdapter<String>(context!!, R.layout.spinner_item, list)
         spinnerYear?.adapter = adapter
         p.year?.let {
-            // The selection is set before the listener is attached. For example, "1990" gives
-            // position 91, since the prompt sits at 0 and 1900 at 1. A year missing from the list
-            // makes getPosition return -1.
-            yearPosition = adapter.getPosition(p.year)
-            spinnerYear?.setSelection(yearPosition)
-        }
-
-        spinnerYear?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The spinner's first layout also reports the current selection; comparing with
-                // the stored position keeps that from marking the form.
-                if (position != 0 && position != yearPosition) {
-                    needUpdate = true
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
+            // For example, "1990" gives position 91, since the prompt sits at 0 and 1900 at 1. A
+            // year missing from the list makes getPosition return -1, which leaves the spinner on
+            // the prompt; positionOf reads it as 0.
+            spinnerYear?.setSelection(adapter.getPosition(it))
         }
     }
 
@@ -412,21 +406,19 @@
         spinnerState?.adapter = adapter
 
         // The Country object is looked up so that getPosition can find it in the adapter; with no
-        // match, no selection is made and statePosition keeps its previous value.
+        // match, no selection is made and the spinner stays on the prompt.
         p.countryId?.let { id ->
             p.countries?.let { list ->
                 this.getCountryById(list, id)
             }?.also { countryById ->
-                statePosition = adapter.getPosition(countryById)
-                spinnerState!!.setSelection(statePosition)
-            }
-        }
+                spinnerState!!.setSelection(adapter.getPosition(countryById))
+            }
+        }
+        // This listener only controls the place spinner; isNeedUpdate reads the chosen country
+        // from the spinner itself.
         spinnerState?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position != 0 && statePosition != position) {
-                    needUpdate = true
-                }
                 if (position == 0)
                     return
                 // The place spinner is shown only for the country with code "BA"; choosing the
@@ -457,21 +449,10 @@
         spinnerPlace?.adapter = adapter
         try {
             p.cantonId?.let {
-                placePosition = adapter.getPosition(list[it])
-                spinnerPlace?.setSelection(placePosition)
+                spinnerPlace?.setSelection(adapter.getPosition(list[it]))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        spinnerPlace?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position != 0 && position != placePosition) {
-                    needUpdate = true
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
         }
     }
 
@@ -497,15 +478,29 @@
                 val pass = updatePassword1.text?.toString() ?: ""
                 // The same text is sent twice, as the new password and its confirmation.
                 val passwordOut = PasswordOut(pass, pass)
-                // The reply goes through onGetProfile, so a reply without countries shows the
-                // success toast and closes the screen.
+                // Only the password is sent here, so onPasswordUpdated looks after any unsaved
+                // changes in the form behind the dialog.
                 makeRequest(service?.updatePassword(passwordOut), progressBar) {
-                    onGetProfile(it)
+                    onPasswordUpdated(it)
                 }
                 // The dialog closes as soon as the request starts, not when it finishes.
                 this.dismiss()
             }
             show()
+        }
+    }
+
+    /**
+     * With nothing unsaved, the reply is handled like any other profile reply. Otherwise
+     * onGetProfile would close the screen or refill the form and lose the user's changes, so the
+     * success is reported and the user is asked what to do with them.
+     */
+    private fun onPasswordUpdated(profile: Profile?) {
+        if (isNeedUpdate()) {
+            Toast.makeText(context, R.string.successfully_updated, Toast.LENGTH_SHORT).show()
+            showDialogNeedUpdate()
+        } else {
+            onGetProfile(profile)
         }
     }
 
